The crypto payment screen gives up for good if the device is offline when it opens. onCreate skips loading the page, and the user faces an empty WebView until they back out and start the purchase again. The same happens if a page on the payment site fails to load because the connection drops partway through: the WebView's own error page stays until the user leaves.

The screen should instead remember the page that could not load. When the connection comes back, including while the app was in the background, it should load that page, with the usual loader. Failures that reconnecting cannot fix should behave as they do today.

Today onCreate reads the "url" extra, sets up the toolbar, and asks CommanUtils.checkNetworkConnection(hostActivity, true, true) whether a connection exists. Only when that returns true does it show the loader, configure the WebView settings, attach the "app" bridge and the web client, and call webView.loadUrl(url). When the check fails, the whole block is skipped. Nothing else ever calls loadUrl with the payment URL, so the screen stays blank for its whole lifetime. The comment above the check admits this: back simply cancels. For a payment flow that means the user must leave, return to the plan screen and start over, even if the connection returns a second later.

There is a second gap inside myWebClient. It overrides onPageFinished, onPageStarted and shouldOverrideUrlLoading, but nothing reports load failures. When an in-origin navigation fails because the host cannot be resolved or the socket times out, the WebView shows its built-in error page. onPageFinished still fires and hides the loader, so the spinner goes away. Nothing ever tries that page again, even after the network is back.

The fix I want is a single idea that covers both cases: a URL that waits for connectivity. One field, pendingUrl, holds the page that still has to be loaded, and null means nothing is waiting. An offline start sets it to the extra's value. A connectivity failure of a main-frame load sets it to the failing URL. Whenever the device reports a connected network while the screen is visible, the waiting page loads through the same path the first load uses, with the loader shown. Using one field rather than separate "initial load pending" and "retry pending" flags keeps a single rule: the most recent thing that could not load is what gets loaded.

For the first case, the WebView setup has to move out of the online-only branch. Today the settings, the bridge and the client are only applied when the check passes. If the page is loaded later from a broadcast, the WebView must already be configured exactly as it would have been. So the settings, addJavascriptInterface with the name "app", and setWebViewClient go into their own method, which onCreate calls before the network check. The calls stay the same; they just run every time. After the check, the online branch calls a small loadPage helper that shows the loader and calls loadUrl, and the offline branch stores the URL. The client is still set before any loadUrl, so onPageFinished still hides the loader for the first page.

For the second case, the client overrides onReceivedError. I choose the older form taking an error code and a failing URL over the request-based one added in API 23. The older form is only reported for main-frame failures on every level. On newer levels the default request-based implementation forwards main-frame errors to it. So one override covers every device and ignores failing images or scripts, which should not trigger a page reload. I keep super's behaviour so the built-in error page still appears. I only record the URL for a retry when the code is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. A bad URL or an unsupported scheme would fail again on any network, and retrying it on every connectivity change would only flash the loader for nothing.

I will not retry from inside onReceivedError, even if the device claims to be connected. A DNS failure while "connected", for example behind a captive portal, would turn into a tight reload loop. The retry waits for an actual connectivity change or for the screen to come back to the foreground.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The existing onStart is empty apart from super, so it is the natural place. Registering at runtime still delivers this broadcast on current Android versions, unlike a manifest entry. NetworkCallback would be the newer API, but registerDefaultNetworkCallback needs API 24 and more version branching than the file's style suggests. The receiver just calls retryPendingPage, which loads the waiting page when pendingUrl is not null, the activity is not finishing, and a network is connected. onStart also calls retryPendingPage directly. While the screen is stopped no broadcast can reach it, so a connection that returns in the background would otherwise be missed.

The connectivity test inside retryPendingPage cannot reuse CommanUtils.checkNetworkConnection. With both flags true it probably shows something to the user, and running that on every broadcast would spam dialogs or toasts. Instead I read ConnectivityManager.getActiveNetworkInfo and its isConnected. getSystemService may return null, in which case I treat the device as offline. This needs the ACCESS_NETWORK_STATE permission. The existing helper probably reads the same information, so the permission is probably already declared, but that still has to be checked in the manifest.

The isFinishing check matters because jsHandler and the cancel branch of onPageFinished call finish(), and onStop only runs a little later. A broadcast that arrives in between must not load a page into a screen that has already set its result. loadPage clears pendingUrl before loading. A retry that fails again records the URL again through onReceivedError, so nothing is lost.

One more case needs care: the user might move on from a failed page, for example by going back to the previous page. Reloading the failed URL on reconnect would then yank them forward. I clear pendingUrl in onPageFinished when the finished URL differs from the one waiting. I do not use onPageStarted, because the order of onPageStarted and onReceivedError for a failed load is not reliable across WebView versions. onPageFinished for the failing load reports the failing URL itself, so the comparison keeps the entry. When the same URL later finishes normally, the entry stays and a later reconnect reloads the page the user is already on, which is harmless.

Two examples. First, the plan screen launches this activity while the device is in airplane mode, with a url extra whose path is /checkout. Today the check returns false, nothing is configured or loaded, and the screen stays empty. Afterwards, the WebView is configured and pendingUrl holds the extra's value. When airplane mode is switched off, the broadcast arrives, retryPendingPage sees a connected network, and the loader appears while the checkout page loads. Second, the user taps an in-origin link and the lookup fails with ERROR_HOST_LOOKUP. Today the built-in error page stays indefinitely. Afterwards, the error page still appears, but pendingUrl holds the failing URL and is loaded once connectivity returns. With ERROR_UNSUPPORTED_SCHEME, both before and after, the error page simply stays.

A missing url extra deserves a word. Online, the code still calls loadUrl with null, exactly as now. Offline, pendingUrl becomes null, which means nothing waits, so nothing is retried. That matches the fact that there is no page to load. Back behaviour is untouched: with an empty history it still sets RESULT_CANCELED. The bridge now exists even while offline, but no page runs before the payment page loads, so callers see the same results.

The header comment and the comments around the network check and the client setup currently say the page loads only when the check passes; they have to describe the waiting behaviour instead. A Robolectric test should pin down a few things. An offline start, followed by a connectivity broadcast with a connected network, loads the extra's URL. A main-frame ERROR_CONNECT followed by a broadcast reloads the failing URL. An ERROR_BAD_URL is not retried. No load happens after finish(). The existing test's lookup of the "app" interface keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and hands the outcome back to the launching activity as an
  * activity result. The page URL comes from the launching intent's "url" extra, and onCreate loads
- * it only when a network check passes, showing a loader until a page finishes. The web client
+ * it at once when a network check passes, showing a loader until a page finishes; otherwise it
+ * waits and loads once the device is back online, as does a page whose load failed for lack of a
+ * connection. The web client
  * hides that loader and keeps navigation on the payment page's scheme and authority, sending other
  * links to the system. It closes with RESULT_CANCELED when a finished page's path contains
  * "cancel". The page can also call jsHandler through the "app" bridge, which always closes with
@@ -12,8 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +46,18 @@
     ImageView backButton;
     Activity hostActivity;
     String url;
+    // The page that still has to be loaded once the device is back online; null when nothing
+    // waits for the connection.
+    private String pendingUrl;
+
+    // Registered between onStart and onStop; every connectivity change gives a waiting page
+    // another chance to load.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
     /**
      * url stays null if the extra is absent; it is read before the web client exists because
@@ -46,6 +65,50 @@
      */
     private void loadUrlFromIntent() {
         url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Reports whether the device has a connected network right now. Unlike the check in onCreate
+     * this one shows nothing to the user, so it can run on every connectivity broadcast.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the loader and loads the given page. Whatever waited for the connection is dropped,
+     * since a failure of this load records it again.
+     */
+    private void loadPage(String target) {
+        pendingUrl = null;
+        BaseActivity.showLoader(hostActivity, getString(R.string.loading));
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Loads the page that waits for the connection, if any, once a network is connected. A
+     * finishing screen is left alone so a late broadcast cannot load over a delivered result.
+     */
+    private void retryPendingPage() {
+        if (pendingUrl != null && !isFinishing() && isNetworkAvailable()) {
+            loadPage(pendingUrl);
+        }
+    }
+
+    /**
+     * Failures that a returning connection can cure; others, such as an unsupported scheme or a
+     * bad URL, would only fail again and are left on the WebView's own error page.
+     */
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -94,43 +157,62 @@
             }
         });
         webView = findViewById(R.id.webView1);
-        // When this check fails nothing is loaded and no loader is shown; back still works, since
-        // an empty WebView has no history and the screen closes as cancelled.
+        // The WebView is configured even when offline, so that a page waiting for the connection
+        // can be loaded later without repeating this setup.
+        configureWebView();
+        // When this check fails nothing is loaded yet and no loader is shown; the payment page is
+        // kept waiting and loads as soon as the device is back online. Back still works meanwhile,
+        // since an empty WebView has no history and the screen closes as cancelled.
         boolean isInternetConnActive = CommanUtils.checkNetworkConnection(hostActivity, true, true);
 
         if (isInternetConnActive) {
-
-            BaseActivity.showLoader(hostActivity, getString(R.string.loading));
-            // Enable Javascript
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.getSettings().setSavePassword(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setSaveFormData(true);
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setSupportMultipleWindows(false);
-            webView.getSettings().setLightTouchEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            // The bridge object is exposed to page scripts under the name "app", so the page calls
-            // app.jsHandler(message) to report its result.
-            webView.addJavascriptInterface(new WebViewJavaScriptInterface(hostActivity), "app");
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            // The client is set before loadUrl so that onPageFinished for the first page hides the
-            // loader shown above.
-            webView.setWebViewClient(new myWebClient());
-
-            webView.loadUrl(url);
-        }
-
+            loadPage(url);
+        } else {
+            pendingUrl = url;
+        }
+
+    }
+
+    /**
+     * Applies the settings, the "app" bridge and the web client. The client is set before any
+     * page loads so that onPageFinished for the first page hides the loader shown by loadPage.
+     */
+    private void configureWebView() {
+        // Enable Javascript
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setSavePassword(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setSaveFormData(true);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setSupportMultipleWindows(false);
+        webView.getSettings().setLightTouchEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // The bridge object is exposed to page scripts under the name "app", so the page calls
+        // app.jsHandler(message) to report its result.
+        webView.addJavascriptInterface(new WebViewJavaScriptInterface(hostActivity), "app");
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webView.setWebViewClient(new myWebClient());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Connectivity changes only matter while the screen is visible.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped, when no broadcast could
+        // reach it.
+        retryPendingPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public class myWebClient extends WebViewClient {
@@ -139,6 +221,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BaseActivity.hideLoader(hostActivity);
+
+            // A different page finishing, such as the one reached by going back from a failed
+            // load, replaces whatever was waiting for the connection. The failed load itself
+            // finishes with its own URL, so its entry stays.
+            if (!TextUtils.equals(url, pendingUrl)) {
+                pendingUrl = null;
+            }
 
             // String.valueOf turns a missing path into the text "null", so contains never sees
             // null; only the path is checked, so a path ending in /cancel closes the screen, while
@@ -154,6 +243,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported for main-frame failures only, also on newer API levels, where
+            // the request-based callback forwards main-frame errors here. Only failures that a
+            // returning connection can cure wait for a retry; the WebView's error page stays
+            // until then.
+            if (isConnectivityError(errorCode)) {
+                pendingUrl = failingUrl;
+            }
         }
 
         @Override
